A medication can print its prescription text, such as how many puffs and how often, but it cannot report the total amount that text adds up to. The action plan shows a daily dosage, so callers must repeat the dose and frequency clamping themselves and can drift from the printed text. Add a daily total that always agrees with the prescription text.

Today `prescriptionString` and `descriptionString` each compute `Math.max(selectedDose, 1)` inline. `prescriptionString` also clamps the frequency with a shadowing local, `Math.max(this.frequency, 1)`, before printing "amount unit frequency/interval". Those rules decide what the user reads, but they live only inside the string builders. The action plan formats a daily dosage with `floatParamToString`, so that figure is probably computed from the raw fields somewhere else. A medication still at the default dose of 0 would then show "1 … 1/…" in its prescription but a total of 0.

I want the medication to expose the product of the two clamped values. The clean way is to pull each clamp into its own small private helper, `amountPerTake()` and `timesPerDay()`. Both string methods and a new public `dailyAmount()` then share a single definition. I considered adding `dailyAmount()` alone with its own copy of the `Math.max` calls. That would make three copies of the dose rule, which is the very drift this is meant to prevent. The helpers stay private because the fields themselves are already public, and only the combined total is new API.

The printed text stays exactly the same. `descriptionString` still picks the singular key for any dose below 1, and `prescriptionString` still prints the clamped numbers. The comment on the frequency local needs rewording because the clamp now happens in `timesPerDay()`. The new methods are not fields, so Gson's JSON output is unaffected. A test should pin a few products. Dose 2 with frequency 3 prints "2 … 3/…" and `dailyAmount()` returns 6. Dose 0 with frequency 0 prints "1 … 1/…" and returns 1, not 0. Dose 0.5 with frequency 2 is clamped to 1 per take, so it returns 2, and `floatParamToString` renders that as "2". The test should also confirm that the prescription strings for these cases match what they are today.

The return type is float, because `selectedDose` is a float and fractional doses such as 2.5 puffs times 2 must give 5.0 rather than a truncated integer.

@@ -109,7 +109,7 @@
         String what = "";
         // A dose below 1, including the default 0, is treated as 1 and therefore picks the
         // singular key; 0.5 gives "pill", 2 gives "pills".
-        float amountPerTake = Math.max(selectedDose, 1);
+        float amountPerTake = amountPerTake();
 
         switch (selectedFormType) {
             case PUFF:
@@ -145,13 +145,29 @@
         // with the number printed below.
         String metters = descriptionString();
 
-        float amountPerTake = Math.max(selectedDose, 1);
-        // This local variable shadows the field and clamps 0 up to 1. Example: dose 2, frequency
+        float amountPerTake = amountPerTake();
+        // This local variable shadows the field; timesPerDay() clamps 0 up to 1. Example: dose 2, frequency
         // 0, PUFF gives "2 " + puffs text + " 1/" + day text.
-        int frequency = Math.max(this.frequency, 1);
+        int frequency = timesPerDay();
         String interval = frequency == 1 ? Lang.localizedStringForKey("day") : Lang.localizedStringForKey("days");
 
         return floatParamToString(amountPerTake) + " " + metters + " " + frequency + "/" + interval;
+    }
+
+    /**
+     * Amount per take times frequency, clamped exactly as prescriptionString() prints them:
+     * dose 2 and frequency 3 give 6, while dose 0 and frequency 0 give 1.
+     */
+    public float dailyAmount() {
+        return amountPerTake() * timesPerDay();
+    }
+
+    private float amountPerTake() {
+        return Math.max(selectedDose, 1);
+    }
+
+    private int timesPerDay() {
+        return Math.max(frequency, 1);
     }
 
     /**
